The more-sentences test follows only one path: it taps the second topic, opens its details screen, and taps a single row once. Nothing checks that other topic rows pass their own id. Nothing checks what happens when a user taps one details row and then another, which is the normal way the screen is used. A bug where the selection sticks to the first row, or where a later tap speaks an old sentence, would go unnoticed. The test should also cover the first topic's id, and a series of taps on the details screen, with the selection and the spoken sentence following the latest tap each time.

The one test method does everything in sequence. It builds `MoreSentencesActivity` and uses `rowAt` to take row 1. It checks that the row reads "Asking for help", clicks it, and reads the next started intent. Then it builds `MoreSentencesDetailsActivity` from that intent and takes details row 2. It checks the number and Bengali text, clicks the row, checks `details.adapter.selectedPosition`, runs the init callback of the last `TextToSpeech` and compares the spoken text with "I do not understand.".

That proves one mapping and one tap. The comment states the rule as "its position plus one", but only position 1 → id 2 is checked. An off-by-one that happened to hold at one position, such as a hard-coded id or a sum that breaks at the first row, would still pass. On the details screen `selectedPosition` is only ever compared after a first tap. The real behaviour a user meets is tapping several rows in turn, and that is untested. The selection could fail to move, or the spoken text could stay on the first sentence, and this file would not catch it.

The work is more cases, and more cases mean the click-then-read-intent, build-details and init-then-read-speech steps would be copied three times. So I pull them into small helpers first. `tapTopic` takes a row through `rowAt`, clicks it and returns `shadowOf(list).getNextStartedActivity()`. `openDetails` builds the details activity from an intent with `setup()`. `spokenAfterInit` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires `onInit(TextToSpeech.SUCCESS)` on its listener and returns `getLastSpokenText()`. The comment about the tap creating the engine moves onto that helper, since that is where the assumption now lives. The existing test keeps every assertion it has and only calls the helpers. Its intent check, id check, number, Bengali text, selection and "I do not understand." comparison all stay.

I could instead put every new assertion into the one existing method. That keeps one long story, but a failure would tell little about which behaviour broke. Separate methods named for the behaviour read better, and each one starts from a fresh activity.

The first new test covers the topic list. It builds the list once and taps row 0, then row 1. `getNextStartedActivity` hands out started intents one at a time, so the two calls return the two intents in order. Under the stated rule, row 0 gives id 1 and row 1 gives id 2. The default passed to `getIntExtra` is 0, so a missing extra can never be mistaken for either value. I also check that the first intent names the details class, as the existing test does for row 1.

The second new test covers selection on the details screen. It opens the details for topic row 1 and taps row 2, which should give selection 2 and the known English "I do not understand.". Then it takes row 0. Its number column should read "1", because the column is one-based as the existing comment says. After the tap, selection should be 0 and the spoken text should no longer be "I do not understand.". I don't know row 0's English sentence, so I assert inequality with `assertNotEquals` rather than a literal. That needs a new static import from `org.junit.Assert`. Last, tapping row 2 again should move the selection back to 2 and speak "I do not understand." once more. That shows a later tap really replaces the earlier state, and the middle step is not just leftover state from before.

One edge case is layout after clicks. A click probably triggers `notifyItemChanged` or `notifyDataSetChanged` in the adapter, and that can leave holders pending rebind. `rowAt` measures and lays out the list at 1080 by 1920 on every call, so taking each row through `rowAt` just before its click keeps the holders valid. The helper `tapTopic` also goes through `rowAt`. In the existing test the topic row is therefore looked up twice, once for the text check and once for the click, which is harmless.

The second test leans on one point that still has to be checked: whether each tap makes a new engine or reuses one. `spokenAfterInit` reads the last instance either way. If the engine were reused, firing its init listener again is harmless, and `getLastSpokenText` still reports the most recent `speak`. So the assertions hold in both designs, and the test does not pin down an implementation detail it shouldn't.

The header comment gets one sentence saying that selection follows the latest tap and each tap speaks its own row, so the file's description matches what it now checks. No check is loosened. The new cases only add coverage for the first topic's id and for repeated taps on the details screen.

@@ -1,12 +1,14 @@
 /*
  * Follows the more-sentences flow from the topic list to the details screen. The details screen is
  * built from the very intent the list started, so the id extra chosen by the tap is what it reads.
- * A tap on a details row selects it and speaks the row's English sentence. Since rows exist only
+ * A tap on a details row selects it and speaks the row's English sentence. Selection follows the
+ * latest tap, and each tap speaks its own row's sentence. Since rows exist only
  * after layout, rowAt measures and lays out each list before taking a row.
  */
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Intent tapTopic(MoreSentencesActivity list, int position) {
+        // Clicks a topic row and returns the intent that the click started.
+        rowAt(list.recyclerView, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static MoreSentencesDetailsActivity openDetails(Intent next) {
+        return Robolectric.buildActivity(MoreSentencesDetailsActivity.class, next).setup().get();
+    }
+
+    private static String spokenAfterInit() {
+        // The tap created this engine, so it is the last one made. Its init callback is run before
+        // the spoken text is read.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void listOpensADetailsScreenWhoseRowTapSpeaks() {
         MoreSentencesActivity list = Robolectric.buildActivity(MoreSentencesActivity.class).setup().get();
         View topic = rowAt(list.recyclerView, 1);
         // Row 1 is the topic "Asking for help", and tapping it passes id 2, its position plus one.
         assertEquals("Asking for help", ((TextView) topic.findViewById(R.id.sentence_text)).getText().toString());
-        topic.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tapTopic(list, 1);
         assertEquals(MoreSentencesDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
 
-        MoreSentencesDetailsActivity details =
-                Robolectric.buildActivity(MoreSentencesDetailsActivity.class, next).setup().get();
+        MoreSentencesDetailsActivity details = openDetails(next);
         View line = rowAt(details.recyclerView, 2);
         // The number column is one-based, so row 2 shows "3". The row displays the Bengali text,
         // while the English sentence is what gets spoken.
@@ -65,10 +83,38 @@
         assertEquals("আমি বুঝতে পারছি না।", ((TextView) line.findViewById(R.id.detail_text)).getText().toString());
         line.performClick();
         assertEquals(2, details.adapter.selectedPosition);
-        // The tap created this engine, so it is the last one made. Its init callback is run before
-        // the spoken text is read.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("I do not understand.", shadowOf(tts).getLastSpokenText());
+        assertEquals("I do not understand.", spokenAfterInit());
+    }
+
+    @Test
+    public void eachTopicPassesItsPositionPlusOne() {
+        MoreSentencesActivity list = Robolectric.buildActivity(MoreSentencesActivity.class).setup().get();
+        Intent first = tapTopic(list, 0);
+        assertEquals(MoreSentencesDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("id", 0));
+        Intent second = tapTopic(list, 1);
+        assertEquals(2, second.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void selectionAndSpeechFollowTheLatestTap() {
+        MoreSentencesActivity list = Robolectric.buildActivity(MoreSentencesActivity.class).setup().get();
+        MoreSentencesDetailsActivity details = openDetails(tapTopic(list, 1));
+
+        rowAt(details.recyclerView, 2).performClick();
+        assertEquals(2, details.adapter.selectedPosition);
+        assertEquals("I do not understand.", spokenAfterInit());
+
+        // Row 0 shows "1" and speaks a sentence of its own, not the one tapped before.
+        View first = rowAt(details.recyclerView, 0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.number_text)).getText().toString());
+        first.performClick();
+        assertEquals(0, details.adapter.selectedPosition);
+        assertNotEquals("I do not understand.", spokenAfterInit());
+
+        // Tapping row 2 again moves the selection back and repeats its sentence.
+        rowAt(details.recyclerView, 2).performClick();
+        assertEquals(2, details.adapter.selectedPosition);
+        assertEquals("I do not understand.", spokenAfterInit());
     }
 }
